The scroll wrapper reports that it never tracks the viewport's width or height, and nothing lets a caller change that. So content wider than the visible area always gets a horizontal scroll bar, even where stretching or squeezing to the viewport would be better, for example a list that should only ever scroll vertically. The height answer even checks for a delegate and then ignores it. Callers should be able to choose, when building the wrapper or later, whether it tracks the viewport width and height. They should also be able to let the delegate decide instead. Existing callers must behave exactly as today.

Swing's viewport asks its view two yes-or-no questions when it lays out: does the view track the viewport width, and does it track the viewport height. ScrollableWrapper answers both from the fields tracksViewportWidth and tracksViewportHeight. Both start false, and nothing in the class ever assigns them. The doc comment above the height getter says as much: "Both tracking flags are false and never set here; the delegate is not consulted for them." The fields exist, but no caller can change them.

The height getter makes this look odd. It branches on whether delegate is null, and both branches return tracksViewportHeight. The structure suggests that consulting the delegate was intended, or at least considered, but it never happens. The width getter does not branch at all. The fields are package-private, so in principle a class in the same package could poke them directly. But that is not a supported way in, and after such a poke nothing re-lays out the viewport, so the change would only show up on the next unrelated layout.

Here is what this costs in practice. Take a viewport 400 pixels wide showing a wrapper whose preferred width is 600. Today getScrollableTracksViewportWidth returns false, so the viewport gives the view its full 600 pixels, and the scroll pane shows a horizontal bar if its policy allows one. A caller who wants the content wrapped or squeezed to the visible width cannot ask for that. With width tracking switched on, the same query returns true, the viewport sizes the view to the 400-pixel extent, and no horizontal scrolling is needed. The height works the same way for content that should fill the viewport vertically instead of scrolling.

I want three things. The first is a way to set each flag when the wrapper is built. The second is setters for changing them later. The third is an option to let the delegate answer the two tracking questions instead of the wrapper's own flags. The third mirrors how the class already treats increments, where the delegate's answer wins when it is usable. For the tracking booleans there is no "non-positive means fall back" rule to reuse, so the fallback is simpler. If the option is on and a delegate exists, the delegate decides; otherwise the wrapper's own flag does.

For construction I add an overload that takes the two extra booleans. The existing three-argument constructor then calls it with false, false. Every current call site passes a scroll pane, a delegate and true, and goes through that constructor unchanged. They keep getting both flags false and the delegate-follow option off, which gives exactly today's answers. I considered adding a third boolean to the new constructor for the delegate option. But a run of five positional arguments with three booleans is easy to get wrong. The delegate option is more naturally a later decision, much like setDelegate already is, so it gets only a setter.

The setters need to do more than assign a field. The viewport reads the tracking answers only while laying out. If the flag flips and nothing invalidates the viewport, the screen does not change until some other event happens to trigger layout. So each setter asks the scroll pane's viewport to revalidate. I go through scrollPane.getViewport(), which the class already uses for extent sizes, rather than revalidating the scroll pane itself. Invalidating only the scroll pane would not necessarily re-run the viewport's own layout if its bounds stay the same, and that layout is where the view width is chosen. Revalidating the viewport invalidates it and its ancestors up to the scroll pane, which is the validate root. scrollPane may legitimately be null when fitToViewport is false, so the helper does nothing in that case. The answer will then take effect at the next normal layout.

setDelegate also revalidates, but only when the tracking answers follow the delegate. One call site calls setDelegate right after constructing the wrapper with that same delegate. With the option off by default, those calls keep doing nothing beyond assigning the field, so no extra layout pass is queued for them.

Next, the getters. When the option is on and delegate is not null, they return delegate.getScrollableTracksViewportHeight() or delegate.getScrollableTracksViewportWidth(); otherwise they return the wrapper's own field. This replaces the dead null check in the height getter, which today returns the same field on both sides. The comment above them currently says the flags are never set and the delegate is never consulted. Both statements become false, so I rewrite that comment to describe the new rule. I also extend the class comment, which today only mentions increments, so that the tracking behaviour is documented where a reader first looks.

There is one interaction I checked. getPreferredSize with fitToViewport already pads the preferred size up to the viewport extent. That only enlarges and never shrinks, so it cannot replace width tracking: 600 stays 600 in a 400-wide viewport. With tracking on, the viewport overrides the width anyway, and the padding becomes irrelevant on that axis. Nothing there needs to change. getPreferredScrollableViewportSize also stays as it is.

A few edge cases remain. If the option is on but the delegate is null, the getters fall back to the wrapper's flags rather than failing. So a wrapper built without a delegate and given one later behaves sensibly on both sides of the setDelegate call. Switching the option off after following a delegate goes back to the wrapper's own flags, and the setter revalidates so the change is visible. Setting a flag to the value it already has still triggers a revalidate. That is harmless, and the cost is one layout pass.

A test should pin down four things. First, the three-argument constructor answers false for both tracking queries whatever the delegate says. Second, the five-argument constructor returns exactly the flags passed in. Third, with the delegate option on, a stub delegate answering true for width and false for height is reported as such, and once the delegate is set to null the wrapper's own flags come back. Fourth, a wrapper built with a null scroll pane accepts all the setters without throwing. A layout-level test could place a 600-wide wrapper in a 400-wide viewport, switch width tracking on, validate, and check that the view's width becomes 400 instead of staying at 600.

@@ -9,13 +9,15 @@
 
 /**
  * Panel that implements Scrollable. It uses the delegate's increments when they are positive and
- * falls back to its own values otherwise.
+ * falls back to its own values otherwise. Whether it tracks the viewport width and height is set by
+ * its own flags, or, when asked to follow the delegate and one is present, by the delegate.
  */
 public class ScrollableWrapper extends GridBagPanel implements Scrollable {
 	
     int unitIncrement = 10;
     boolean tracksViewportWidth = false;
     boolean tracksViewportHeight = false;
+    boolean tracksFollowDelegate = false;
     boolean fitToViewport = false;
     Scrollable delegate = null;
     JScrollPane scrollPane;
@@ -24,10 +26,21 @@
 	 * pass a reference to an existing scroll pane to get it's viewport information
 	 */
     public ScrollableWrapper(JScrollPane scrollPane, Scrollable delegate, boolean fitToViewport) {
+        this(scrollPane, delegate, fitToViewport, false, false);
+    }
+
+	/**
+	 * Same as above, but also sets whether the wrapper tracks the viewport width and height, so that
+	 * for instance content that should only scroll vertically never needs a horizontal scroll bar.
+	 */
+    public ScrollableWrapper(JScrollPane scrollPane, Scrollable delegate, boolean fitToViewport,
+            boolean tracksViewportWidth, boolean tracksViewportHeight) {
         super();
         this.scrollPane = scrollPane;
         this.delegate = delegate;
         this.fitToViewport = fitToViewport;
+        this.tracksViewportWidth = tracksViewportWidth;
+        this.tracksViewportHeight = tracksViewportHeight;
     }
 
 	/**
@@ -52,6 +65,38 @@
 	
     public void setDelegate(Scrollable delegate) {
         this.delegate = delegate;
+        if(tracksFollowDelegate) {
+            relayoutViewport();
+        }
+    }
+    
+    /**
+     * When true, the viewport width and height tracking answers come from the delegate if there is
+     * one; the wrapper's own flags are used only when there is no delegate.
+     */
+    public void setTracksFollowDelegate(boolean tracksFollowDelegate) {
+        this.tracksFollowDelegate = tracksFollowDelegate;
+        relayoutViewport();
+    }
+    
+    public void setTracksViewportWidth(boolean tracksViewportWidth) {
+        this.tracksViewportWidth = tracksViewportWidth;
+        relayoutViewport();
+    }
+    
+    public void setTracksViewportHeight(boolean tracksViewportHeight) {
+        this.tracksViewportHeight = tracksViewportHeight;
+        relayoutViewport();
+    }
+    
+    /**
+     * The viewport only asks for the tracking answers while it lays out, so ask it to lay out
+     * again. Does nothing without a scroll pane.
+     */
+    private void relayoutViewport() {
+        if(scrollPane != null) {
+            scrollPane.getViewport().revalidate();
+        }
     }
     
     public Dimension getPreferredScrollableViewportSize() {
@@ -84,18 +129,24 @@
     }
     
     /**
-     * Both tracking flags are false and never set here; the delegate is not consulted for them.
+     * Both tracking flags are false unless set through the constructor or the setters. When the
+     * tracking answers follow the delegate and there is one, the delegate decides; otherwise the
+     * wrapper's own flag does.
      */
     public boolean getScrollableTracksViewportHeight() {
-        if(delegate == null) {
-            return tracksViewportHeight;
+        if(delegate != null && tracksFollowDelegate) {
+            return delegate.getScrollableTracksViewportHeight();
         } else {
             return tracksViewportHeight;
         }
     }
     
     public boolean getScrollableTracksViewportWidth() {
-        return tracksViewportWidth;
+        if(delegate != null && tracksFollowDelegate) {
+            return delegate.getScrollableTracksViewportWidth();
+        } else {
+            return tracksViewportWidth;
+        }
     }
     
     /**
